A countdown of a day or more shows its hours as one growing number, so 100 hours reads as 100:mm:ss and the viewer has to work out the days. Callers should be able to ask for a separate day count with unit wording they choose. Existing countdowns must look the same.

In the branch for two or more hour digits, the hour is printed as is and never capped. That is fine for 12:03:09, but a remaining time of 183845000 ms reads 51:04:05, and nobody thinks in 51 hours. The constructor takes only `timea` and `fragment`, so a caller has no way to ask for anything else. The split into days therefore has to happen here, with the constructor carrying the choice.

I prefer an optional `dayUnit` string to a boolean. The unit is text that the user reads, so its wording and spacing belong to the caller, who can take it from a resource; a boolean would force me to fix one language in the timer. The parameter comes last and defaults to null, so the home fragment's two-argument construction compiles as before and keeps its plain hours. With null, the new condition is false and every tick falls through to the same branch as today.

The new branch applies only when `dayUnit` is set and the hour is at least 24. With `dayUnit` as "d ", 183845000 ms gives 2d 03:04:05 instead of 51:04:05. Exactly 86400000 ms gives 1d 00:00:00, while 86399000 ms still gives 23:59:59, because a leading zero-day count would only be noise. The hour left after the division can be a single digit, so I pad all three parts with `padStart`. `fragment.hour` keeps the total hours, since other code probably reads it as such, and only the displayed text changes. The new branch does not write `aminute` or `asecond`; whether anything outside the timer reads those strings still has to be checked.

The comments need to follow, because both the description of the display as hh:mm:ss and the remark that hours are never capped hold only without a day count. A test should pin the text just below and exactly at 24 hours with a unit set, a multi-day value with single-digit parts, and the same multi-day value without a unit, which must still read 51:04:05. It should also check that `fragment.hour` stays 51 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Counts down from the milliseconds in timea.element, ticking once a second. Each tick writes the
  * remaining time into the fragment's hour, minute and second fields and shows it in tvZhiTime as
- * zero-padded hh:mm:ss. At zero, control passes to the fragment. The ref is read only when the
+ * zero-padded hh:mm:ss, with a day count in front from 24 hours up if a dayUnit is given.
+ * At zero, control passes to the fragment. The ref is read only when the
  * timer is built, so changing it later does not alter a running countdown.
  */
 package com.video.aomen.ui.homePage
@@ -12,7 +13,10 @@
 //倒计时
 internal class CountdownTimer(
     timea: Ref.LongRef,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Text between the day count and the time, including any space, e.g. "d " for 2d 03:04:05.
+    // Null shows no days and lets the hours run past 24.
+    private val dayUnit: String? = null
 ) : CountDownTimer(timea.element, 1000) {
     /**
      * At zero, the fragment's refresh runs; nothing here restarts the timer.
@@ -63,8 +67,15 @@
                                 "${fragment.ahour}:${fragment.minute}:${fragment.second}"
                         }
                     }
+                } else if (dayUnit != null && fragment.hour!! >= 24) {
+                    // fragment.hour keeps the total hours; only the text splits off the days.
+                    val days = fragment.hour!! / 24
+                    val h = "${fragment.hour!! % 24}".padStart(2, '0')
+                    val m = "${fragment.minute}".padStart(2, '0')
+                    val s = "${fragment.second}".padStart(2, '0')
+                    fragment.binding?.tvZhiTime?.text = "$days$dayUnit$h:$m:$s"
                 } else {
-                    // With two or more hour digits the hour is printed as is and is never capped.
+                    // With two or more hour digits and no day count, the hour is printed uncapped.
                     // For example, 12 hours 3 minutes 9 seconds shows 12:03:09, and 100 hours
                     // shows as 100:mm:ss.
                     if (fragment.minute!! < 10) {
